Some payload notes in UserApi sit on one function but also describe others declared elsewhere in the interface. A reader who opens getUserCashCenter, logLastActive, updateUser, getBankCard or getCashList finds no remark, although the first two return untyped data that has to be checked or cast.

Rework these declarations so that each String, Any or cash record call shows at its own declaration what kind of payload it has, with the full explanation written only once per kind. Paths, request bodies and the types that callers and Retrofit get must stay exactly as they are.

The interface has three payload shapes that several calls share: a plain String, an Any, and an ArrayList of WithdrawRecordEntity. Each shape is explained once, in a KDoc comment on whichever call of that shape comes first. The comment on updatePhone says that the same holds for updateUser and getBankCard, the one on bindWx speaks for logLastActive and getUserCashCenter, and the one on getCashLog speaks for getRewardCashLog and getCashList.

That arrangement works only for someone who reads the interface from top to bottom. KDoc belongs to the declaration it precedes, so an IDE that shows documentation for getUserCashCenter has nothing to show. The warning that the data must be checked or cast is attached to bindWx, a call with a different path and a different purpose. The advice is correct, but it is missing where it is needed.

The Any case matters most. BaseResponse<Any> compiles happily whatever the server sends, so the compiler does not remind the caller that the payload has no declared structure. I know that CashFlowModel returns the result of getUserCashCenter directly, so this is a call in real use and not a leftover. The String case is milder, but a reader of getBankCard may still wonder whether the bare String is deliberate.

The comments are also fragile. They list other functions by name in plain text, without KDoc links, so a rename or a new call with the same shape can leave the list wrong. If somebody adds another call that returns BaseResponse<Any>, they have to know that a comment on bindWx is supposed to mention it. I want the explanation to belong to the shape, and each call to refer to that shape.

Kotlin has a construct that fits this: a type alias. I declare CashRecordsReply, TextReply and UntypedReply above the interface, each with the full explanation in its own KDoc, and use them as the return types of the nine calls concerned. Each of those calls also gets a short comment that links to its alias. The signature then states the shape, the short comment gives the essential point, and the detail exists in one place.

The simpler alternative is to copy the long comments onto every call. That solves the visibility problem but leaves three copies of each explanation, which can drift apart. Another option is one generic alias for Observable<BaseResponse<T>> on every call in the interface. It shortens signatures, but it says nothing about what a String or Any payload requires, which is the actual gap. For calls such as getBankName the spelled-out BankNameEntity already tells the reader what to expect, so I leave those signatures alone.

I also rule out real wrapper types, or a more specific payload than Any. A new class around the reply would change what callers receive and what Retrofit has to adapt. Replacing Any with a concrete entity would require knowing the server's reply for bindWx, logLastActive and getUserCashCenter, and nothing in these declarations supports a guess. An alias adds a name and no type, so it carries neither risk.

Compatibility rests on the fact that the compiler expands an alias fully. For getUserCashCenter the declared return type today is Observable<BaseResponse<Any>>, and the generic return type that Retrofit reads by reflection is Observable of BaseResponse of java.lang.Object. With UntypedReply as the declared type, the expansion is the same Observable<BaseResponse<Any>> and the reflected type is the same as well. The converter is therefore asked for the same type as before.

The cash record calls behave the same way. CashFlowModel chooses among getCashList, getCashLog and getRewardCashLog in branches that are probably the arms of one expression, so the three must keep a common type. Today each is Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>, and CashRecordsReply expands to exactly that. A caller that spells out the long type still compiles against the alias, and the reverse is true too.

One detail deserves care. getUserBrowse returns a List and not an ArrayList, and its comment contrasts it with the cash-log calls. I keep its signature as it is, because switching it to ArrayList would change the type its caller sees. Only the comment changes, so that it points to CashRecordsReply, where the ArrayList shape is now documented. The text at the top of the file also needs a sentence about the aliases, since some signatures no longer spell out their payload directly.

The aliases have to be declared at the top level, because Kotlin does not allow them inside an interface. That makes the three names visible throughout the package, so I choose names that end in Reply and describe the payload. It still has to be checked that nothing else in the package already uses one of them; a clash would show up at compile time. ArrayList, Observable and the entities are already imported, so no import changes.

A test can pin down the part that matters at runtime without any network. It can look up each of the nine methods by reflection and compare its generic return type with the expected one: BaseResponse of java.lang.String for updatePhone, updateUser and getBankCard, of java.lang.Object for the three untyped calls, and of ArrayList of WithdrawRecordEntity for the cash records. It can also read the POST annotation, for example "/user/usercash_center" on getUserCashCenter, to confirm that every path is still attached to its own method.

@@ -4,6 +4,8 @@
  * routes everything through one program endpoint with its own mappers. Here, by contrast, each
  * call has its own path and relies on the Retrofit converter to build the typed wrapper. The
  * leading slash in each path makes Retrofit resolve it from the host root of the base URL.
+ * Reply shapes that several calls share are named by the type aliases above the interface, and the
+ * notes on how to treat such a payload are kept there.
  */
 package com.cyvilor.taoke.captain
 
@@ -27,6 +29,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Reply whose payload is a list of WithdrawRecordEntity. Each call that returns it has its own
+ * path, so the type alone does not tell which list the records come from.
+ */
+typealias CashRecordsReply = Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+
+/**
+ * Reply whose payload is only a String. No entity describes its content, so any meaning beyond
+ * plain text is left to the caller.
+ */
+typealias TextReply = Observable<BaseResponse<String>>
+
+/**
+ * Reply whose payload is declared as Any, so the data stays untyped. The compiler cannot tell what
+ * it holds, and callers must check or cast it before use.
+ */
+typealias UntypedReply = Observable<BaseResponse<Any>>
+
 interface UserApi {
 
     @POST("/user/userinfo")
@@ -36,39 +56,46 @@
     fun getUserInfoByInviteCode(@Body body: String): Observable<BaseResponse<UserInfo>>
 
     /**
-     * getCashLog, getRewardCashLog and getCashList all return lists of WithdrawRecordEntity, each
-     * from a different path.
+     * Cash records from the agency cash log, see [CashRecordsReply].
      */
     @POST("/agency/cashlog")
-    fun getCashLog(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+    fun getCashLog(@Body body: String): CashRecordsReply
 
+    /**
+     * Cash records from the agency reward cash log, see [CashRecordsReply].
+     */
     @POST("/agency/reward_cash_log")
-    fun getRewardCashLog(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+    fun getRewardCashLog(@Body body: String): CashRecordsReply
 
     @POST("/user/get_exclusive_service_wx")
     fun getExclusiveServiceWx(@Body body: String): Observable<BaseResponse<UserWXServiceEntity>>
 
     /**
-     * The payload is only a String, and the same holds for updateUser and getBankCard.
+     * The payload is only a String, see [TextReply].
      */
     @POST("/user/update_phone")
-    fun updatePhone(@Body body: String): Observable<BaseResponse<String>>
+    fun updatePhone(@Body body: String): TextReply
 
     /**
-     * With Any as the payload type the data stays untyped, and the same holds for logLastActive
-     * and getUserCashCenter. Callers must check or cast it before use.
+     * The payload is untyped and needs a check or cast, see [UntypedReply].
      */
     @POST("/user/bind_wx")
-    fun bindWx(@Body body: String): Observable<BaseResponse<Any>>
+    fun bindWx(@Body body: String): UntypedReply
 
     @POST("/user/getbankname")
     fun getBankName(@Body body: String): Observable<BaseResponse<BankNameEntity>>
 
+    /**
+     * Cash records from the user cash list, see [CashRecordsReply].
+     */
     @POST("/user/cashlist")
-    fun getCashList(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+    fun getCashList(@Body body: String): CashRecordsReply
 
+    /**
+     * The payload is only a String, see [TextReply].
+     */
     @POST("/user/edituser")
-    fun updateUser(@Body body: String): Observable<BaseResponse<String>>
+    fun updateUser(@Body body: String): TextReply
 
     @POST("/user/upload")
     fun uploadHeader(@Body body: String): Observable<BaseResponse<UserUpLoadHeaderEntity>>
@@ -82,8 +109,11 @@
     @POST("/user/inquire_amount")
     fun inquireAmount(@Body body: String): Observable<BaseResponse<BalanceEntity>>
 
+    /**
+     * The payload is untyped and needs a check or cast, see [UntypedReply].
+     */
     @POST("/user/log_last_active")
-    fun logLastActive(@Body body: String): Observable<BaseResponse<Any>>
+    fun logLastActive(@Body body: String): UntypedReply
 
     @POST("/user/invitation_poster")
     fun getInvitationPoster(@Body body: String): Observable<BaseResponse<SharePosterEntity>>
@@ -91,14 +121,20 @@
     @POST("/agency/info")
     fun getAgentInfo(@Body body: String): Observable<BaseResponse<AgentEntity>>
 
+    /**
+     * The payload is only a String, see [TextReply].
+     */
     @POST("/user/bankcard")
-    fun getBankCard(@Body body: String): Observable<BaseResponse<String>>
-
-    @POST("/user/usercash_center")
-    fun getUserCashCenter(@Body body: String): Observable<BaseResponse<Any>>
+    fun getBankCard(@Body body: String): TextReply
 
     /**
-     * The payload is a List rather than an ArrayList, unlike the cash-log calls.
+     * The payload is untyped and needs a check or cast, see [UntypedReply].
+     */
+    @POST("/user/usercash_center")
+    fun getUserCashCenter(@Body body: String): UntypedReply
+
+    /**
+     * The payload is a List rather than an ArrayList, unlike [CashRecordsReply].
      */
     @POST("/user/user_browse")
     fun getUserBrowse(@Body body: String): Observable<BaseResponse<List<UserBrowseItem>>>
